AppStore can only be resolved from the numeric installer ID. Each store already holds the package names of its installers, but nothing reads them, so code that has an installer package name has to repeat those strings. The lower-case value from toString() is called a serialized form, but nothing turns it back into a store, and the built-in enum lookup rejects that lower-case text. I want a store to be resolvable from an installer package name and from its serialized string, with the known installer names readable. Unknown input should give null, as find() does. find() and the URL methods must not change.

Today the enum offers one way in: find(int) maps StoreDetect.INSTALLER_AMAZON and StoreDetect.INSTALLER_GOOGLE to a store and returns null for anything else. Each constant is built with an array of installer package names, such as "com.android.vending" and "com.google.android.feedback" for GOOGLE. The constructor stores it in mKnownPackageInstallerNames, and then nothing in the enum reads that field again. The data that identifies a store by its installer sits there unused. Any code holding an installer package name, for example from the package manager, has to keep its own copy of these strings and match them itself.

The second gap is the serialized form. toString() promises "a serialized representation of this app store" and returns name().toLowerCase(), so "google" or "amazon". There is no inverse. The standard valueOf("google") throws IllegalArgumentException, because enum constant names are upper case. Anything that stores the lower-case value and reads it back has no supported way to turn it into an AppStore.

I want three pieces. First, an instance check, isKnownInstaller(String), which reports whether a package name matches one of this store's known installers. Second, a static findByInstallerPackage(String), which walks values() and returns the first store whose check passes. Third, a static fromString(String), which reverses toString(). I also want a getter for the known installer names that returns a clone. The array is a mutable field of a shared enum constant, and handing out the original would let any caller change what every later lookup sees.

There is an alternative: widen find() itself, or give it a fallback store. I am not doing that. Callers in the program depend on its current behaviour. The store-detection test asserts that find(StoreDetect.INSTALLER_UNKNOWN) is null, and one sharing service already applies its own default of GOOGLE when find returns nothing. Changing find() would alter results that existing code relies on. New entry points leave it alone. I also considered overriding valueOf, but that is not possible: the compiler generates it for every enum, so the reverse of toString() has to be a new name, and fromString is the obvious one.

On matching rules: installer package names are compared with equals, exactly, because Android package names are case-sensitive, and a loose match could attach a store to an unrelated package. fromString compares with name().equalsIgnoreCase(value) instead of lower-casing the input. That accepts the lower-case serialized value as well as the constant name, and it avoids the default-locale behaviour of toLowerCase() on the input side. Both statics return null for null, for an empty string and for a value that names no store. That is the same null contract find() already documents, so callers need only one style of check.

Some examples make the difference concrete. Today a caller holding "com.google.android.feedback" has nothing in the enum to ask. With findByInstallerPackage it gets GOOGLE, and "com.amazon.venezia" gives AMAZON. "com.example.sideload" gives null, and so do null and "". For the string form, fromString("amazon") gives AMAZON. fromString("GOOGLE") gives GOOGLE. fromString("unknown") gives null. valueOf("amazon") still throws, as it does today. fromString(GOOGLE.toString()) == GOOGLE holds for every constant, and that is the round trip the toString() Javadoc implies.

isKnownInstaller returns false for null instead of throwing, because it checks for null before it calls equals on the argument. The field gains its own Javadoc, and the find() Javadoc gains pointers to the new lookups. The toString() Javadoc now names fromString as its inverse, so the "serialized representation" claim has a stated reader. getWebUrl, getIntentUri, find and toString keep their bodies unchanged, so every existing caller compiles and gets the same values.

A test should cover the following. Every entry in getKnownInstallerPackages() for each store resolves back to that same store through findByInstallerPackage. No package name appears under two stores, because the loop returns the first match and a duplicate would quietly favour whichever constant comes first in declaration order. The round trip through toString() and fromString() holds for all values(). Null, empty and unknown inputs give null or false. Changing the array returned by getKnownInstallerPackages() does not change a later isKnownInstaller result.

No other file has to change. StoreDetect probably has its own mapping from installer package names to the integer IDs, and it could later delegate to findByInstallerPackage. That is a separate change, and it still has to be checked against how those IDs are produced.

@@ -11,10 +11,13 @@
 
     private final String mWebUrlPattern;
     private final String mIntentTargetPattern;
+
+    /** Package names of the installers that identify this store. */
     private final String[] mKnownPackageInstallerNames;
 
     /**
      * Get the {@link AppStore} value corresponding to the specified installer ID (values come from {@link StoreDetect#getInstallerId(android.content.Context)}).
+     * To resolve a store from an installer package name or from its serialized form, see {@link #findByInstallerPackage(String)} and {@link #fromString(String)}.
      */
     public static AppStore find(final int appstoreId) {
 
@@ -38,10 +41,74 @@
 
     }
 
+    /**
+     * Get the {@link AppStore} whose known installer packages include the specified package name.
+     * @param installerPackageName The package name of an installer.
+     * @return The matching store, or null if the name is null, empty or belongs to no known store.
+     */
+    public static AppStore findByInstallerPackage(final String installerPackageName) {
+
+        if (installerPackageName == null || installerPackageName.length() == 0) {
+            return null;
+        }
+
+        for (final AppStore store : values()) {
+            if (store.isKnownInstaller(installerPackageName)) {
+                return store;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Get the {@link AppStore} from its serialized representation, as produced by {@link #toString()}.
+     * Matching ignores case, so "google" and "GOOGLE" both give {@link #GOOGLE}.
+     * @param value A serialized app store.
+     * @return The matching store, or null if the value is null, empty or names no known store.
+     */
+    public static AppStore fromString(final String value) {
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        for (final AppStore store : values()) {
+            if (store.name().equalsIgnoreCase(value)) {
+                return store;
+            }
+        }
+
+        return null;
+
+    }
+
     private AppStore(final String[] knownInstallerPackages, final String webUrlPattern, final String intentUrlPattern) {
         this.mKnownPackageInstallerNames = knownInstallerPackages;
         this.mWebUrlPattern = webUrlPattern;
         this.mIntentTargetPattern = intentUrlPattern;
+    }
+
+    /**
+     * Return whether the specified package name is one of the installers known to belong to this store.
+     * @param installerPackageName The package name of an installer.
+     * @return true if the name exactly matches one of this store's known installer packages, false otherwise (including for null).
+     */
+    public boolean isKnownInstaller(final String installerPackageName) {
+
+        if (installerPackageName == null) {
+            return false;
+        }
+
+        for (final String known : this.mKnownPackageInstallerNames) {
+            if (installerPackageName.equals(known)) {
+                return true;
+            }
+        }
+
+        return false;
+
     }
 
     /**
@@ -71,7 +138,16 @@
     }
 
     /**
+     * Return the package names of the installers known to belong to this store.
+     * @return A copy of the known installer package names; changing it does not affect this store.
+     */
+    public String[] getKnownInstallerPackages() {
+        return this.mKnownPackageInstallerNames.clone();
+    }
+
+    /**
      * Return a serialized representation of this app store.  Guaranteed to be non-null.
+     * {@link #fromString(String)} turns the value back into the store.
      */
     @Override
     public String toString() {
